Visitor-track rows in the service chat handle missing data silently. When a message has no track data, the row leaves its description, price and image exactly as they were, so the reader sees layout defaults or possibly another message's product. A track without a description shows a blank title.

The row should say plainly that product details are unavailable when there is no track, or when its description, price and image are all empty, and show no price or image then. A missing description alone should get a short placeholder, and a missing price should take no space. Complete tracks, tracks lacking only an image, and the send status must behave as they do today.

The setup method asks MessageHelper for the VisitorTrack of the message and fills the three views only if the result is not null. There is no other branch. The comment above the check says so openly: without track data the views keep their layout defaults, and the send status is still applied. So a failure to get the track is swallowed, and nothing on screen tells the reader that something is missing.

The comment is also only right for a row that has never been filled. onSetUpView is a setup hook, and a chat list backed by a BaseAdapter probably reuses its rows for different messages. If that happens, the untouched views do not hold layout defaults but the product of whichever message used the row before. That is worse than an empty card, because it looks correct. I still have to check how the adapter reuses rows, but the row should not depend on the answer: each setup should decide the state of every view it owns.

Take a row that last showed the description "Blue jacket" and the price "199", now set up for a message whose track is null. Under the present lines the condition is false, neither setText call runs, and the row still reads "Blue jacket" and "199" with the old picture. Under the new lines the name reads "Product details unavailable", the price text is cleared and its view is gone, and the image is gone. On a fresh row the present result is whatever the layout holds, and the new result is the same clear message.

A second gap sits inside the filled branch. The description and the price go straight to setText, so a null description gives a blank title and a null price gives an empty line. Only the image URL gets any care, with null turned into an empty string. For a track with a null description, the price "199" and a null URL, the present row shows an untitled card with a price. The new row shows "No description" above "199", and the image call still receives the empty string as before.

The third case is a track object that exists but has nothing in it. If parsing yields an object with no usable fields, a null check alone would let it through and produce a card saying "No description" with no price and an empty image request. That is technically handled but misleading, since the whole track is missing. So I treat a track whose description, price and image URL are all null or empty the same as no track. As soon as one of the three is present, the card is shown with what it has.

For the missing case I hide the price and the image instead of merely blanking them. Setting an empty drawable would not be enough: an image load started for an earlier message could probably finish later and put its picture back. With the view gone, a late result is not seen. The cost is that the filled branch has to set the visibility back, so it makes the image visible on every pass and sets the price visible or gone according to its text. Without that, one bad message would leave a reused row without its image for good. This assumes that the layout leaves both views visible by default, which is worth a quick look.

I considered hiding the whole row when the track is missing. That would drop a message from the conversation and hide its send state with it, and a failed send would then go unnoticed. The call to handleTextMessage therefore stays after both branches, unconditionally, and its handling of the progress and status views does not change. I also leave an empty image URL going to GlideManage for a track that has other details, because that helper may well show a placeholder of its own for it.

The two texts become constants in the class. A string resource would be the better home if the app is translated, and moving them there later is a small step, but the row can state the problem without waiting for that. I keep the wording neutral, since the class cannot tell whether the data was never sent or could not be read.

Nothing changes for the code that creates the row. TrackChatRowProvider builds it with the context, message, position and adapter, and a service chat test checks that the card is a TrackRow. The constructor and the type stay as they are, and the new helpers are private.

Tests should set up one row twice: first with a full track, then with a message that has none, and check the unavailable text and that price and image are gone. Reversing the order should bring both views back with the right values. Two more cases cover a track with only a price, which must show the placeholder title, and one with three empty fields, which must match the missing case. A failed send without a track should still show the status view.

@@ -1,6 +1,7 @@
 package com.example.appshell.module.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -19,9 +20,15 @@
  * Chat row that renders a visitor-track message with a description, a price and an image. The row
  * inflates the sender layout, looks up its views, then fills them from the message's VisitorTrack.
  * For sent messages it also shows the progress and status views according to the send state.
- * Updates refresh the backing adapter.
+ * Updates refresh the backing adapter. When the track or a part of it is missing, the row says so or
+ * hides the empty view instead of leaving it as it was.
  */
 public class TrackRow extends ChatRow {
+
+    // Shown as the description when the message carries no usable track data.
+    private static final String TRACK_MISSING = "Product details unavailable";
+    // Shown when the track has other details but no description.
+    private static final String DESC_MISSING = "No description";
 
     private TextView name;
     private TextView price;
@@ -48,17 +55,12 @@
     @Override
     public void onSetUpView() {
         VisitorTrack visitorTrack = MessageHelper.getVisitorTrack(message);
-        // Without track data the views keep their layout defaults, but the send status is still
-        // applied below.
-        if (visitorTrack != null) {
-            name.setText(visitorTrack.getDesc());
-            price.setText(visitorTrack.getPrice());
-            String imageUrl = visitorTrack.getImageUrl();
-            // A null URL is replaced with an empty string before being handed to GlideManage.
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-            GlideManage.load(imageUrl, image);
+        // Both branches set every view, because the row may have shown another message before. The
+        // send status is applied below in either case.
+        if (hasDetails(visitorTrack)) {
+            showTrack(visitorTrack);
+        } else {
+            showTrackMissing();
         }
         handleTextMessage();
     }
@@ -95,6 +97,40 @@
         }
     }
 
+    // A track whose description, price and image are all empty has nothing to show, so it counts as
+    // missing.
+    private boolean hasDetails(VisitorTrack track) {
+        return track != null
+                && !(TextUtils.isEmpty(track.getDesc())
+                && TextUtils.isEmpty(track.getPrice())
+                && TextUtils.isEmpty(track.getImageUrl()));
+    }
+
+    private void showTrack(VisitorTrack track) {
+        String desc = track.getDesc();
+        name.setText(TextUtils.isEmpty(desc) ? DESC_MISSING : desc);
+
+        String trackPrice = track.getPrice();
+        price.setText(trackPrice);
+        price.setVisibility(TextUtils.isEmpty(trackPrice) ? View.GONE : View.VISIBLE);
+
+        String imageUrl = track.getImageUrl();
+        // A null URL is replaced with an empty string before being handed to GlideManage.
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+        image.setVisibility(View.VISIBLE);
+        GlideManage.load(imageUrl, image);
+    }
+
+    private void showTrackMissing() {
+        name.setText(TRACK_MISSING);
+        price.setText("");
+        price.setVisibility(View.GONE);
+        // Hidden rather than cleared, so that an earlier load finishing late is not seen.
+        image.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onUpdateView() {
         //refresh listview data
